The cabin's password screen is fragile. Typing something that is not a plain number, or a number too large for an int such as 99999999999, crashes the screen instead of showing an error. The stored passwords are copied into an array sized by the note count, so any disagreement between that count and the password rows either crashes on load or leaves zero-filled slots that accept "0". The keyboard's done key does nothing, so users must reach for the button. The screen should reject bad input gracefully, accept exactly the stored passwords, and let the keyboard submit.

Right now onCreate asks Sqlite for the note count and allocates an int array of exactly that size. It then walks the cursor from getCabinPasswords and writes column 0 of each row into the next slot. Both the array size and the later lookup loop depend on notesCount, and the comment says outright that this only works if getCabinPasswords returns no more rows than getCabinNotesCount reports. Nothing in the code enforces that. It is simply assumed.

The confirm listener is where most of the awkwardness lives. It trims the text and handles the empty case. Otherwise it calls Integer.parseInt directly, with no handling around it. If the text contains anything other than an optional sign and digits, or if the value falls outside the int range, parseInt throws NumberFormatException inside onClick. Nothing catches it, so the activity dies.

Take 99999999999 as an example. Even a number-only keyboard lets it through, and today the screen crashes on it. Whether the layout restricts the field to digits still has to be checked, but the overflow case does not depend on that.

The lookup loop is also hard to read. It sets passwordAccepted to true, then on every mismatch sets the error and flips the flag back to false, and on a match sets it true again and breaks. After the loop a second parseInt runs and the error is cleared. With passwords {12, 34} and input 34 it ends up correct: index 0 sets the error and index 1 matches. But reaching that answer means tracing a flag through the loop.

The array sizing has two failure modes. If the cursor yields more rows than notesCount, passwords[i] throws ArrayIndexOutOfBoundsException during onCreate, before the screen even shows. If it yields fewer, the trailing slots keep Java's default of 0. With notesCount 2 and a single stored password 12, the array is {12, 0}. Typing "0" then matches index 1, and showNote(0) runs with a query that probably returns nothing, so CabinEditNote receives null title, note and date. Neither failure should be possible on a screen whose only job is matching a typed password against stored ones.

Finally, the only way to submit is the confirm button. The field hides the soft keyboard on entry, but once the user taps into it and types, the keyboard's done key does nothing useful. That is an odd gap for a one-field form.

I want to rework the whole password path rather than patch each symptom. The stored passwords move into a HashSet<Integer> field filled by a small loadPasswords(Sqlite) helper. It adds column 0 of every row the cursor returns, so its size follows the data and not a separately queried count. Membership becomes a single contains call, which removes the flag juggling. A set also quietly absorbs duplicates. CreateCabinNote is meant to keep passwords unique anyway, and showNote already documents that the last row wins if it does not.

I keep the count label on getCabinNotesCount. That is what it shows today, and changing what the label reports is outside this task. The database is still closed straight after loading, and the comment now says tryOpenNote works only from the copied set.

The checking logic moves out of the anonymous listener into a private tryOpenNote method, because two triggers need it: the confirm button and the editor action. I considered leaving the logic in the button listener and having the editor action call confirmButton.performClick(). That ties keyboard submission to a view click and keeps the messy loop. A plain method both listeners call is clearer. For the same reason the EditText becomes a field instead of a final local.

Inside tryOpenNote the order stays as it is today. Empty input gets R.string.empty_trash_string as before. The parse sits in a try/catch for NumberFormatException, and a failed parse gets R.string.password_incorrect_string. I deliberately reuse that existing message instead of inventing a new resource. From the user's side, a value that cannot be a password simply is not the correct password. A parsed value missing from the set gets the same message. A match clears the error and calls showNote(pass), exactly as the old success branch did.

With no notes stored the set is empty, so every non-empty entry is rejected with the incorrect message. That matches the old notesCount == 0 branch. Leading zeros behave as before: "0012" parses to 12 and opens the note with password 12.

For the keyboard, I attach a TextView.OnEditorActionListener to the field. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key. A hardware Enter delivers both a down and an up event, so I only submit on KeyEvent.ACTION_DOWN while consuming both, so the up event cannot insert anything or trigger a second attempt. Any other action returns false and the default handling proceeds. This needs imports for KeyEvent and EditorInfo, plus java.util.HashSet and Set.

Having two triggers raises a new edge case. A done press and a button tap in quick succession, or a soft keyboard that reports done alongside an Enter event, could call tryOpenNote twice before finish() takes effect, starting CabinEditNote twice. A noteOpening flag is set right before showNote, and tryOpenNote returns early once it is set. Because showNote always finishes this activity, the flag never has to be reset. A fresh Cabin started later gets a fresh instance.

Now the examples under the new code. With stored passwords {12, 34}, input "34" opens note 34 with no error, the same as today. Input "99999999999" now shows the incorrect-password error and the screen stays alive, where before it crashed. In the mismatched-count case, where getCabinNotesCount reports 2 but only password 12 exists, the set is {12}. Typing "0" is rejected instead of opening an empty note, and an extra row beyond the count is simply added instead of overrunning an array.

The file header comment also has to change. It currently says the passwords are kept in an array that the confirm listener checks. It should describe the set, the shared check used by both the button and the done key, and the graceful rejection of malformed input. The add-note button, showNote and onBackPressed need no changes, and the Bundle keys handed to CabinEditNote stay the same, so the screens that start Cabin are unaffected.

A test should pin down several things: empty input shows the empty error, non-numeric and out-of-range input show the incorrect error without throwing, a stored password opens CabinEditNote with the right extras, an unstored "0" is rejected when the count and the rows disagree, IME_ACTION_DONE behaves like the button, and a double submit starts only one CabinEditNote.

@@ -1,8 +1,10 @@
 /*
  * Shows how many cabin notes are stored and opens the one whose password is typed in. onCreate
  * reads the note count and every note password from Sqlite once, then closes the database. It
- * keeps the passwords in an array that the confirm listener checks against. A matching password
- * goes to showNote, which loads that note by password and hands it to CabinEditNote in a Bundle.
+ * keeps the passwords in a set that tryOpenNote checks against, whether the confirm button or the
+ * keyboard's done key submits the field. Input that is empty, not a whole number or too large for
+ * an int is rejected with an error on the field instead of crashing. A matching password goes to
+ * showNote, which loads that note by password and hands it to CabinEditNote in a Bundle.
  * The add button opens CreateCabinNote instead, and every path starts the next screen and finishes
  * this one.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,16 @@
 import com.quariRen.application.Sqlite;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Cabin extends AppCompatActivity {
+    // Note passwords read once in onCreate; tryOpenNote checks typed input against this set.
+    private final Set<Integer> cabinPasswords = new HashSet<>();
+    private TextInputEditText passInputEditText;
+    // Set once a note is being opened, so the button and the done key cannot both start it.
+    private boolean noteOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,55 +58,35 @@
         // notes reads "Notes: 3".
         String cntStr = counttextView.getText().toString() + " " + notesCount;
         counttextView.setText(cntStr);
-        final TextInputEditText passInputEditText = findViewById(R.id.cabin_enterpass_editTxt);
-        // The array is sized by getCabinNotesCount, so the loop below relies on getCabinPasswords
-        // returning no more rows than that count; column 0 of each row is a note password.
-        final int passwords[] = new int[notesCount];
-        int i = 0;
-        Cursor cursor = sqlite.getCabinPasswords();
-        while (cursor.moveToNext()) {
-            passwords[i] = cursor.getInt(0);
-            i++;
-        }
-        cursor.close();
-        // The database is closed before any click, so the confirm listener works only from the
-        // copied array.
+        passInputEditText = findViewById(R.id.cabin_enterpass_editTxt);
+        loadPasswords(sqlite);
+        // The database is closed before any click, so tryOpenNote works only from the copied set.
         sqlite.close();
         Button confirmButton = findViewById(R.id.cabin_conf_btn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String passString = passInputEditText.getText().toString().trim();
-                boolean passwordAccepted = false;
-                if (passString.isEmpty()) {
-                    passInputEditText.setError(getString(R.string.empty_trash_string));
-                } else {
-                    int pass = Integer.parseInt(passString); //if password is wrong every time it loop , it set error again and again so when its true set error null
-                    // With no notes stored, every entry is rejected. Otherwise each mismatch sets
-                    // the error and clears the flag, while a match sets the flag and breaks. For
-                    // example, with passwords {12, 34} and input 34, index 0 sets the error and
-                    // index 1 matches, leaving the flag true.
-                    if (notesCount != 0) {
-                        passwordAccepted = true;
-                        for (int i = 0; i < notesCount; i++) {
-                            if (pass == passwords[i]) {
-                                passwordAccepted = true;
-                                break;
-                            }
-                            passInputEditText.setError(getString(R.string.password_incorrect_string));
-                            passwordAccepted = false;
-                        }
-                    } else {
-                        passInputEditText.setError(getString(R.string.password_incorrect_string));
+                tryOpenNote();
+            }
+        });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the password the same
+        // way the confirm button does.
+        passInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tryOpenNote();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tryOpenNote();
                     }
+                    return true;
                 }
-                if (passwordAccepted) {
-                    int pass = Integer.parseInt(passString);
-                    // Clears the error that earlier mismatches in the loop may have left on the
-                    // field.
-                    passInputEditText.setError(null);
-                    showNote(pass);
-                }
+                return false;
             }
         });
 
@@ -107,6 +100,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies every note password from getCabinPasswords into cabinPasswords. The set grows with
+     * the rows the cursor returns, so it does not depend on getCabinNotesCount matching them.
+     */
+    private void loadPasswords(Sqlite sqlite) {
+        cabinPasswords.clear();
+        Cursor cursor = sqlite.getCabinPasswords();
+        while (cursor.moveToNext()) {
+            // Column 0 of each row is a note password.
+            cabinPasswords.add(cursor.getInt(0));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Checks the typed password and opens the matching note. Empty input gets the empty field
+     * error; input that is not a whole number, is too large for an int, or matches no stored note
+     * gets the incorrect password error. With no notes stored every entry is rejected.
+     */
+    private void tryOpenNote() {
+        if (noteOpening) {
+            return;
+        }
+        String passString = passInputEditText.getText().toString().trim();
+        if (passString.isEmpty()) {
+            passInputEditText.setError(getString(R.string.empty_trash_string));
+            return;
+        }
+        int pass;
+        try {
+            pass = Integer.parseInt(passString);
+        } catch (NumberFormatException e) {
+            passInputEditText.setError(getString(R.string.password_incorrect_string));
+            return;
+        }
+        if (!cabinPasswords.contains(pass)) {
+            passInputEditText.setError(getString(R.string.password_incorrect_string));
+            return;
+        }
+        // Clears any error an earlier failed attempt left on the field.
+        passInputEditText.setError(null);
+        noteOpening = true;
+        showNote(pass);
     }
 
     /**
